In the labelled dropdown item, the check mark does not match the rest of the row. It keeps Material's default color beside error-tinted text and a tinted leading icon, and it stays the same size when the font scale grows. It should match the leading icon in both color and size so that the row reads as one item.

The labelled item computes one `contentColor` and passes it to `MenuDefaults.itemColors` as `textColor` and `leadingIconColor`. The trailing color is never given, so the check mark falls back to the Material default, which is normally `onSurfaceVariant`. The size has the same gap. The leading icon gets a modifier of 20.sp converted to dp, while the `Icons.Filled.Check` icon gets no modifier and is drawn at its intrinsic 24 dp.

With `enabled` and `showCheck` both true at font scale 1.0, the present lines draw error-colored text, an error-colored leading icon of 20 dp and a check mark of 24 dp in the default trailing color. At font scale 1.3 the existing comment gives 26 dp for the leading icon, yet the check mark is still 24 dp. So the check mark is larger than the leading icon at one scale and smaller at the other. With the new lines, the check mark has the error color in both cases and measures 20 dp and then 26 dp, the same as the leading icon.

I pass `trailingIconColor` through `itemColors` rather than setting a tint on the check `Icon`, because the text and the leading icon already get their color that way. For the size, I compute one `iconModifier` before `DropdownMenuItem` and give it to both icons. Repeating the sp conversion in the trailing slot would also work, but the two sizes could then drift apart again.

Callers will notice two things on rows with a check mark. At scale 1.0 it shrinks from 24 dp to 20 dp, and on rows without error tinting it takes the usual content color instead of the default trailing color. Rows with `showCheck` false still pass null as the trailing icon, so they look the same. The comments on tinting and sizing mention only the leading icon, so they have to cover both icons. A UI test should pin down that both icons have equal bounds at scales 1.0 and 1.3, and a screenshot of a checked row with `enabled` true should cover the color.

@@ -86,7 +86,7 @@
     var isFocused by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val shape = ClTheme.tokens.shapes.row
-    // Error-tinted text and leading icon when enabled, the usual content color otherwise.
+    // Error-tinted text, leading icon and check mark when enabled, the usual content color otherwise.
     val contentColor = if (enabled) {
         MaterialTheme.colorScheme.error
     } else {
@@ -102,10 +102,13 @@
     }
     val colors = MenuDefaults.itemColors(
         textColor = contentColor,
-        leadingIconColor = contentColor
+        leadingIconColor = contentColor,
+        trailingIconColor = contentColor
     )
-    // The leading icon is sized as 20.sp converted to dp, so it follows the font scale: at scale
-    // 1.0 it is 20 dp, at 1.3 it is 26 dp. With showCheck false no trailing icon is passed.
+    // Both icons are sized as 20.sp converted to dp, so they follow the font scale: at scale
+    // 1.0 they are 20 dp, at 1.3 they are 26 dp.
+    val iconModifier = Modifier.size(with(LocalDensity.current) { 20.sp.toDp() })
+    // With showCheck false no trailing icon is passed.
     DropdownMenuItem(
         text = {
             Text(text)
@@ -120,14 +123,10 @@
             )
             .clActivateOnA(guardedClick),
         leadingIcon = {
-            Icon(
-                icon,
-                null,
-                Modifier.size(with(LocalDensity.current) { 20.sp.toDp() })
-            )
+            Icon(icon, null, iconModifier)
         },
         trailingIcon = if (showCheck) {
-            { Icon(Icons.Filled.Check, null) }
+            { Icon(Icons.Filled.Check, null, iconModifier) }
         } else null,
         colors = colors
     )
